The demographics test can answer the first question twice and never reach the second one. After the first answer, the wait for the next question is already satisfied by the fragment that was just answered, so the second click may land on that same fragment. The test also never checks that a restart leaves the submission count unchanged, although its name promises the demographics are sent only once.

`answerDemographics` runs two passes. Each pass calls `AppHarness.idleUntil` with the condition `harness.shown("DEMOGRAPHICS") != null`, then clicks row 3 of that fragment's list. The comment says each pass waits for the questions fragment to show again. The condition does not do that. After the first click, the fragment that was just answered is still attached under the DEMOGRAPHICS tag until the app's next transaction runs, so the second pass's condition is true at once.

Here is what happens today. Pass 0 finds fragment A and clicks its fourth row. Pass 1 finds fragment A again without idling the looper, because it is still shown, and clicks the same fourth row. Depending on how the app handles the repeated tap, one of three things follows. The first question may be answered twice. The second question may never be answered, and the wait for PREROLL times out. Or the stored submission may reflect the wrong rows. The test passes or fails on scheduling, not on the flow it claims to check.

The fix is for each pass to remember the fragment it answered. The next pass then waits until a DEMOGRAPHICS fragment is shown that is a different instance from that one. With the fix, pass 1 idles until fragment B replaces A and then clicks B's fourth row. I compare instances by reference and keep the remembered one as a plain `Object`, so I do not depend on the exact return type of `shown`. Each pass copies it into a fresh local, which keeps the lambda's capture effectively final.

This assumes the app shows the second question as a new fragment under the same tag, which the existing comment implies. If it instead rebuilt the list inside the same instance, the new wait would time out. That would be a loud failure, not a silent double click.

I could have waited on some change in the list rows instead. That would tie the test to how answers are laid out, and the comment already speaks of the fragment being shown again, so an instance check fits.

The second gap is in the restart half of the same test. After the new `MainActivity` reaches PREROLL, the test checks that `enableDemographics` is false and that no DEMOGRAPHICS fragment exists. It never checks that the restart sent nothing to the server. A restart that silently resubmitted the stored answers would still pass, yet the test's name is about sending once.

So after the restart I assert again that `AppHarness.server().demographics.size()` equals `sent + 1`, using the count the test already keeps. Earlier tests' submissions do not affect this, because `sent` is taken before answering. None of the existing assertions is loosened. The age check against index `sent` still reads the one submission this test added, and with the fix that submission comes from answering both questions once each.

@@ -42,10 +42,15 @@
     }
 
     private static void answerDemographics(AppHarness harness) {
-        // Each pass waits for the questions fragment to show again before answering the next
-        // question.
+        // Each pass waits for a questions fragment other than the one it just answered, so the
+        // second click lands on the second question and not again on the first one, which stays
+        // shown until the app replaces it.
+        Object answered = null;
         for (int question = 0; question < 2; question++) {
-            AppHarness.idleUntil(() -> harness.shown("DEMOGRAPHICS") != null, 10_000);
+            Object previous = answered;
+            AppHarness.idleUntil(() -> harness.shown("DEMOGRAPHICS") != null
+                    && harness.shown("DEMOGRAPHICS") != previous, 10_000);
+            answered = harness.shown("DEMOGRAPHICS");
             ViewGroup list = harness.shown("DEMOGRAPHICS").getView().findViewById(R.id.list);
             // Index 3 is the fourth row, which the test treats as the last answer of each
             // question.
@@ -92,6 +97,8 @@
         AppHarness.idleUntil(() -> harness.shown("PREROLL") != null, 10_000);
         assertFalse(app.enableDemographics);
         assertNull(harness.activity.getSupportFragmentManager().findFragmentByTag("DEMOGRAPHICS"));
+        // The restart must not submit the answers a second time.
+        assertEquals(sent + 1, AppHarness.server().demographics.size());
     }
 
     @Test
